The id fields typed Any? in the garage record are awkward to use. The same id can arrive as a Double or as a String, so every caller has to check the type, and printing a numeric id directly gives text like "10482.0". Callers should be able to read each of these ids as plain text, with null when there is no usable id. The raw fields, their defaults and the JSON mapping must stay as they are.

The record leaves its loosely typed ids exactly as Gson delivers them. The KDoc says so: a number arrives as a Double, a string arrives as a String, and callers must check the type before use. That is an accurate warning, but it pushes the same conversion onto every reader. The shortcut a caller is likely to take, toString(), gives wrong text for a numeric id.

Take b_cr_id sent as the JSON number 10482. Today bCrId holds the Double 10482.0, and its toString() is "10482.0", which does not match the same id sent as the string "10482". A larger id such as 12345678 is worse, because the Double prints as "1.2345678E7". With the new properties, bCrIdText gives "10482" for both forms of the first id and "12345678" for the second.

The obvious alternative is to declare these constructor properties as String?, like dealId and garageCrId. That changes the type of public properties, and any code that already checks for a Double or passes an Any would be affected. It could also make parsing fail if the server ever sends an object or an array there. I prefer to keep the raw properties and add a text property beside each one. The new ones are declared in the class body with getters only, so they have no backing field. Gson therefore has nothing extra to read or write, and the constructor, copy and equality of the data class are unaffected.

One private function, idText, holds the conversion, so the six ids follow the same rule. A String is returned unchanged unless it is blank, in which case the result is null. A Number is returned as whole digits. Anything else gives null, which covers JSON null, objects, arrays and booleans. It also covers a key that is missing, because the default for these properties is a bare Any() that carries no id. That case is realistic: OtpResponse uses GarageDataResponse() as its own default, so a reader can meet a record that was never filled from JSON. I keep "0" as "0" and do not turn it into null, because whether zero means "no id" is for callers to decide.

Numbers need some care. A fractional value is not an id, so 12.5 gives null instead of being cut to "12". A Double also stops representing every whole number exactly at 2^53, so an id of that size may already have been rounded during parsing. Returning digits for it could name a different record, so idText gives null from that limit upwards, and likewise for negative values. NaN and the infinities fail the same range check. The raw property remains available for a caller that wants the approximate value.

Two comments become false and have to change with the code: the header's claim that nothing here runs logic, and the KDoc's instruction to check the type before use. Tests should parse a record with a numeric id, the same id as a string, a null, a missing key and an object, and then compare the text properties. They should also pin the blank string, 12.5, 0 and a value at 2^53, and confirm that serialising a record produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one garage record parsed from a JSON response. Gson matches each JSON key named in
  * @SerializedName to a constructor property, so the Kotlin property names can differ from the
- * snake_case keys. Nothing here runs logic: callers read the properties after parsing, and a
- * nested fleet_data object is mapped into FleetDetails.
+ * snake_case keys. Callers read the properties after parsing, and a nested fleet_data object is
+ * mapped into FleetDetails. The only logic here turns the loosely typed ids into plain text; it
+ * runs when one of the ...Text properties is read and never changes the parsed values.
  */
 package cyvirel.garage.api.response.otp
 
@@ -13,7 +14,9 @@
  * Every property has a default, so Kotlin also emits a no-argument constructor that Gson uses. As
  * a result, a key missing from the JSON keeps its default, while a key sent as JSON null becomes
  * null. Fields typed Any? take whatever shape the JSON holds: a number arrives as a Double and a
- * string as a String, so callers must check the type before use. Id-like strings such as deal_id
+ * string as a String. Callers that want the id itself should read the matching ...Text property,
+ * which gives the same text for both shapes; callers that read the raw field must still check its
+ * type before use. Id-like strings such as deal_id
  * and garage_cr_id default to "0", while id and user_id default to empty.
  */
 data class GarageDataResponse(
@@ -54,4 +57,28 @@
     @SerializedName("user_id"         ) val userId        : String? = "",
     @SerializedName("weekly_off"      ) val weeklyOff     : String? = ""
 
-)
+) {
+    // Getters only: without backing fields, Gson neither reads nor writes these properties.
+    val bCrIdText      : String? get() = idText(bCrId)
+    val bMasterCrIdText: String? get() = idText(bMasterCrId)
+    val iGiIdText      : String? get() = idText(iGiId)
+    val iMasterGiIdText: String? get() = idText(iMasterGiId)
+    val lCrIdText      : String? get() = idText(lCrId)
+    val lMasterCrIdText: String? get() = idText(lMasterCrId)
+
+    /**
+     * Returns the id as plain text, or null when raw holds no usable id: a JSON null, a blank
+     * string, a fraction, an object, or the bare Any() left by a missing key.
+     */
+    private fun idText(raw: Any?): String? = when (raw) {
+        is String -> raw.takeIf { it.isNotBlank() }
+        is Number -> {
+            val number = raw.toDouble()
+            // From 2^53 on, a Double may already have been rounded to a different id.
+            val limit = 9007199254740992.0
+            val isExact = number > -limit && number < limit && number % 1.0 == 0.0
+            if (isExact) number.toLong().toString() else null
+        }
+        else -> null
+    }
+}
